The access panel of the table properties window can only be reloaded when the viewer has been flagged as changed. The user has no way to ask for fresh data, so the grid can be stale. When loading fails, the SQLException is swallowed. The grid then keeps showing old rows, or none, with no sign that anything went wrong.

The panel should have a visible way to reload the access grid on demand, and a status line under the grid. After each load, that line should show how many rows there are. When a load fails, it should show the database error message.

Today the viewer builds an AccessTableModel from the TableDesc that the owning TablePropWindow hands out, and wraps it in an AccessTable inside a scroll pane. The panel holds only that scroll pane, in its "Center". The class already implements ActionListener, but actionPerformed is empty and nothing is ever registered with it. The only reload path is Refresh(), and it returns at once unless getChanged() is true. So the grid is refreshed only when something else in the program marks the viewer as changed. The user cannot force it.

The second weakness is in the same method. The try block fetches the TableDesc, passes it to setTableDesc, calls m_tmAccess.refresh() and fires a structure change. The catch block is empty. A failed load leaves the grid exactly as it was, and the user has no idea the data is out of date. The comment explains that swallowing the exception before setChanged(false) keeps the flag set, so a later Refresh tries again. That retry behaviour is worth keeping, but the failure itself should be visible.

I want a small non-floating toolbar in the "North" of the access panel with a Refresh button, and a JLabel in the "South" as a status line. The button is wired to the existing actionPerformed through addActionListener(this), which finally gives the empty ActionListener implementation a job. I need JButton, JLabel and JToolBar imports. They are plain Swing, next to the JPanel, JScrollPane and JTable the class already imports.

The reload logic moves out of Refresh() into one protected method, reloadAccess(). It does the same four steps in the same order inside the try. On SQLException it writes "Cannot load access: " plus the exception message into the status label and returns false. On success it updates the row count and returns true. Both Refresh() and the button path call it, so the two routes can never drift apart. Refresh() keeps its guard on getChanged() and calls setChanged(false) only when reloadAccess() returns true. That preserves the retry-on-next-call behaviour the old comment described, and I reword that comment to match.

I considered filling in the empty refresh() method instead, since the constructor already calls it. I decided against it. AccessTableModel probably loads its rows when it is constructed, so a real reload in refresh() would query the database twice while the viewer is being built. refresh() may also be called by the explorer framework in ways I have not checked. It stays empty, and the constructor call stays the harmless no-op it is today.

For the button, actionPerformed checks that the source is m_btnRefresh and ignores anything else. That way a later listener on another component does not trigger reloads by accident. A manual reload ignores the changed flag, because the whole point is to let the user reload when nothing has flagged it. If that reload succeeds, I also call setChanged(false). The data is now current, so a pending flagged refresh would only repeat the same query. If it fails, the flag is left as it was, and any pending Refresh still happens.

The row count comes from m_tmAccess.getRowCount(), which every TableModel provides. AccessTableModel must be a table model, since it fires fireTableStructureChanged and backs a JTable. A small helper, showRowCount(), formats it as the number followed by " row(s)". It is called once in the constructor, after the model is built, so the status line is correct from the start. It is called again after every successful reload. The label starts with a single space so the "South" region keeps its height before any text is set.

Two examples. Suppose the model holds three rows and the viewer has been flagged. With the present code, Refresh reloads and the user sees the grid change, but has no summary. With the new code, the same reload happens and the status line reads "3 row(s)". Now suppose the reload throws an SQLException whose message is "connection closed". Today the grid keeps its old rows, the flag stays set and nothing is shown. Afterwards the grid still keeps its rows and the flag still stays set, but the status line reads "Cannot load access: connection closed". If the viewer is not flagged, Refresh still does nothing, but pressing the button reloads anyway.

Callers are unaffected. The constructor signature is the same, so AccessNode's call with m_expl, m_connect, m_owner and m_tableName compiles and behaves as before. The constructor still throws SQLException when the initial model build fails. Refresh() and refresh() keep their names and signatures. The file's header comment says Refresh reloads only after the viewer has been flagged. That is no longer the whole story, so I extend it to mention the on-demand reload and the status line.

A test should pin down several things. After construction, the status label shows the model's row count. Pressing the button reloads even when getChanged() is false, and clears the flag on success. Refresh() with the flag unset does not touch the model. A model whose refresh() throws SQLException leaves the flag set and puts the exception message into the status label after the "Cannot load access: " prefix. An action event from a source other than the button must not reload anything.

@@ -2,7 +2,8 @@
  * Builds the access panel of a table properties window. It reads the TableDesc from the owning
  * TablePropWindow, wraps it in an AccessTableModel, shows it in an AccessTable inside a scroll
  * pane, and attaches the model's header mouse listener. Refresh reloads the grid only after the
- * viewer has been flagged as changed.
+ * viewer has been flagged as changed; the toolbar's Refresh button reloads it on demand. A status
+ * line under the grid shows the row count after each load, or the error when a load fails.
  */
 package DradeLio.table;
 
@@ -17,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
 
 /**
 *       This class constructs viewer panel and TableSorterEx of Access panel's Table
@@ -40,6 +44,9 @@
         protected JPanel              m_AccessPanel;
         protected JTable              m_tabAccess;
         protected AccessTableModel    m_tmAccess;
+        protected JToolBar            m_tbAccess;
+        protected JButton             m_btnRefresh;
+        protected JLabel              m_lblStatus;
 
 
          /** Create object "AccessViewer" with specified parameters    */
@@ -59,8 +66,21 @@
                 m_tabAccess = new AccessTable(m_tmAccess);
                 m_tmAccess.addMouseListenerToHeaderInTable(m_tabAccess);
 
+                m_btnRefresh = new JButton("Refresh");
+                m_btnRefresh.setToolTipText("Reload the access list from the database");
+                m_btnRefresh.addActionListener(this);
+
+                m_tbAccess = new JToolBar();
+                m_tbAccess.setFloatable(false);
+                m_tbAccess.add(m_btnRefresh);
+
+                m_lblStatus = new JLabel(" ");
+                showRowCount();
+
                 m_AccessPanel = new JPanelEx(new BorderLayout());
+                m_AccessPanel.add(m_tbAccess, "North");
                 m_AccessPanel.add(new JScrollPane(m_tabAccess), "Center");
+                m_AccessPanel.add(m_lblStatus, "South");
 
                 refresh();
 
@@ -72,13 +92,21 @@
         }
 
         public  void    actionPerformed(ActionEvent action) {
+                if(action.getSource() != m_btnRefresh)	return;
+                // A manual reload ignores the changed flag; a successful one clears it.
+                if(reloadAccess())	setChanged(false);
         }
 
         public void     Refresh() {
                 // Nothing is reloaded unless the changed flag is set.
                 if(!getChanged())	return;
-                // An SQLException is swallowed before setChanged(false) runs, so the flag stays
-                // set and the next Refresh call tries again.
+                // A failed reload leaves the flag set, so the next Refresh call tries again.
+                if(reloadAccess())	setChanged(false);
+        }
+
+        /** Reload the access grid from the database. On failure the error is shown in the
+         *  status line and false is returned.                                          */
+        protected boolean reloadAccess() {
                 try {
                         m_reader = ((TablePropWindow)m_expl).getTableProp();
                         m_tmAccess.setTableDesc(m_reader);
@@ -86,8 +114,17 @@
                         // A structure change is fired so the table rebuilds its columns as well as
                         // its rows after setDataVector.
                         m_tmAccess.fireTableStructureChanged();
-                        setChanged(false);
-                } catch(SQLException ex) {	}
+                } catch(SQLException ex) {
+                        m_lblStatus.setText("Cannot load access: " + ex.getMessage());
+                        return false;
+                }
+                showRowCount();
+                return true;
+        }
+
+        /** Show the number of rows of the access grid in the status line */
+        protected void showRowCount() {
+                m_lblStatus.setText(m_tmAccess.getRowCount() + " row(s)");
         }
 
 }
